FlexPrintFormatter takes a roundabout route to a simple result. The flex column's property is cast twice in a single call, a private helper takes the object's own fields as parameters under the same or similar names, and the report columns are gathered into an intermediate list only so that most can be thrown away. This makes a small class harder to read and to change safely. Please simplify it so that each step is stated once. Printed text, descriptor order, the top-level-only search for the assgrp column and the public constructor and method must all stay as they are.

The class does one job: it finds the assgrp column, prepares a formatter for it, and turns that column of a row into text. The logic is sound, but it is spread over more steps than it needs. I want to remove the repetition without altering anything a caller can observe. SubLedgerRptPrintNew constructs the formatter from a list model and its data, then wraps the result of getFlexString in a TextField under the assgrp key, so the constructor signature and that method's result are the contract I have to hold.

The clearest awkwardness is in getFlexString. It starts with an empty res, calls getOriginFlexFieldValue when flexColumn is set, and returns res. The helper receives flexColumn and flexValueFormatter as arguments although both are fields, and its first parameter even shadows the field of the same name. A reader has to check whether a different column could ever be passed in. The call in getFlexString passes the fields themselves, so the parameters carry no information. Folding the helper into getFlexString, with an early return of the empty string when flexColumn is null, says the same thing directly.

Inside that helper, the expression that casts flexColumn.getFieldProperty() to FlexProp appears twice in one argument list: once as the property and once to get its base property key. A local flexProp states it once. I considered going further and resolving the property in the constructor, keeping it as a field. I reject that because a property that is not a FlexProp fails today with a ClassCastException when a row is formatted; moving the cast would make construction fail instead. Reading it on each call keeps the timing of that failure, and also picks up the property as it stands at the time of the call.

The second source of noise is the descriptor building. getAllReportColumns walks the columns recursively and copies every ReportColumn into a list, and getColumnDesc then walks that list and keeps only the columns whose property is a FlexProp. The flattened list exists only to feed the second loop. A single recursive getColumnDesc can make the decision as it meets each column: a plain column yields a descriptor if its property is a FlexProp, and a group contributes whatever its children yield. The constructor then passes the model's columns straight to it.

Take a column list holding a plain non-flex column A, then a group containing a flex column B and a non-flex column C, then the flex column assgrp. At present getAllReportColumns returns A, B, C, assgrp, and getColumnDesc reduces these four to two descriptors, B then assgrp. With the single walk, A adds nothing, the group returns a list with only B's descriptor, which is appended, and assgrp is appended after it. The result is again B, assgrp. The order matters because this list goes into the FieldFormatContext, and I have no reason to assume that the context ignores order.

I could instead have the recursion fill a list passed down as a parameter, which avoids a small temporary list for each group. The existing recursion already returns a list and uses addAll, though, and report columns are probably few, so I stay with the returning form. It has no output parameter and reads the same at the top level as it does inside a group. The instanceof checks also keep their order, ReportColumn first and ReportColumnGroup second, so an object that matched both would still be treated as a plain column.

The lookup in the constructor has a smaller version of the same problem. Its filter tests for ReportColumn and casts to read the field key, and then a map casts once more. Filtering by type, mapping, and only then comparing the key leaves one cast and a plain condition. The comparison stays as getFieldKey().equals(FLEX_FIELD_KEY), because reversing it would quietly accept a null key that raises a NullPointerException now. The stream is still lazy, so each element goes through the same tests in the same order until a match is found.

It is tempting to let the lookup share the recursive walk as well, since both go over the columns. That would be a change in behaviour. The comment above the lookup says that an assgrp column inside a column group is not found, and the header says that the text is then always empty. A shared walk would begin printing values for such reports. The two searches deliberately differ in depth, so I keep them separate and leave that comment alone.

The conversion to text keeps its two cases. If the display value is an ArrayList holding a and b, the present lines assign "a\nb" to flexStr and return it, and the new lines return "a\nb" directly. If it is the string "x", both give "x" through toString. An empty ArrayList gives an empty string either way, and a null display value still ends in a NullPointerException at toString. I keep the check on ArrayList rather than widening it to List, since another list type is rendered with toString today and would come out differently.

Two comments need care. The header describes flattening nested groups as a step of its own, which will no longer be accurate, so it should say that descriptors are built for every flex column with nested groups included. The description on getAllReportColumns about depth-first order and dropped entries still holds, but it belongs on getColumnDesc once that method does the walking. All the imported types involved, such as ReportColumnGroup and DynamicProperty, remain in use, and nothing new has to be imported.

A test should pin down the parts that could drift. With a model whose assgrp column is at the top level, it should check that a list value comes out joined by newlines and a plain value comes out as its string form. With assgrp only inside a group, getFlexString should return the empty string. A mixed set of plain, grouped and flex columns should produce descriptors only for the flex ones, in column order; since getColumnDesc is private, that is probably easiest to observe through the formatted output of a nested arrangement.

@@ -1,7 +1,7 @@
 /*
  * Turns the flex "assgrp" column of a report row into printable text. The constructor looks for
- * that column; if it finds one, it flattens nested column groups, builds descriptors for every
- * flex column and an export-mode format context over the package data, then creates one
+ * that column; if it finds one, it builds descriptors for every flex column, nested column groups
+ * included, and an export-mode format context over the package data, then creates one
  * FlexValueFormatter that every getFlexString call shares. When no such column is found,
  * getFlexString always returns an empty string.
  */
@@ -35,10 +35,12 @@
     public FlexPrintFormatter(ReportListModel reportListModel, DynamicObjectCollection packageData) {
         // Only the top-level column list is searched, so an "assgrp" column inside a column group
         // is not found and no formatter is built.
-        flexColumn = reportListModel.getColumns().stream().filter(c -> c instanceof ReportColumn &&
-                ((ReportColumn) c).getFieldKey().equals(FLEX_FIELD_KEY)).map(ReportColumn.class::cast).findAny().orElse(null);
+        flexColumn = reportListModel.getColumns().stream()
+                .filter(ReportColumn.class::isInstance).map(ReportColumn.class::cast)
+                .filter(c -> c.getFieldKey().equals(FLEX_FIELD_KEY))
+                .findAny().orElse(null);
         if (flexColumn != null) {
-            List<AbstractColumnDesc> columns = getColumnDesc(getAllReportColumns(reportListModel.getColumns()));
+            List<AbstractColumnDesc> columns = getColumnDesc(reportListModel.getColumns());
             FieldFormatContext fieldFormatContext = new FieldFormatContext(reportListModel.getItemType(), columns, packageData);
             fieldFormatContext.setForExport(true);
             // The page size equals the package's row count, so the formatter treats the whole
@@ -51,55 +53,39 @@
     }
 
     public String getFlexString(DynamicObject reportRow) {
-        String res="";
-        if (flexColumn != null) {
-            res = getOriginFlexFieldValue(flexColumn, flexValueFormatter, reportRow);
+        if (flexColumn == null) {
+            return "";
         }
-        return res;
-    }
-
-    private String getOriginFlexFieldValue(ReportColumn flexColumn,FlexValueFormatter flexFormatter, DynamicObject dr){
         // The flex property and its base property key both come from the column's field property.
-        Object displayValue =  flexFormatter.getDisplayValueForReport(dr,(FlexProp) flexColumn.getFieldProperty(),((FlexProp) flexColumn.getFieldProperty()).getBasePropertyKey());
-        String flexStr;
+        FlexProp flexProp = (FlexProp) flexColumn.getFieldProperty();
+        Object displayValue = flexValueFormatter.getDisplayValueForReport(reportRow, flexProp, flexProp.getBasePropertyKey());
         // A list result is joined with one element per line, for example [a, b] becomes "a\nb";
         // any other value uses toString.
         if (displayValue instanceof ArrayList) {
-            flexStr = String.join("\n", (ArrayList<String>) displayValue);
-        } else {
-            flexStr = displayValue.toString();
+            return String.join("\n", (ArrayList<String>) displayValue);
         }
-        return flexStr;
+        return displayValue.toString();
     }
 
-    private List<AbstractColumnDesc> getColumnDesc(List<ReportColumn> cols) {
-        List<AbstractColumnDesc> columns = new ArrayList<>(cols.size());
-
-        for (ReportColumn reportColumn : cols) {
-            DynamicProperty fieldProperty = reportColumn.getFieldProperty();
-            // Only flex columns get descriptors; all other columns are left out of the format
-            // context.
-            if (fieldProperty instanceof FlexProp) {
-                columns.add(new FlexColumnDesc(reportColumn.getFieldKey(), fieldProperty, fieldProperty, ((FlexProp) fieldProperty).getBasePropertyKey()));
+    /**
+     * Walks column groups depth-first and keeps column order; entries that are neither plain
+     * columns nor groups are dropped.
+     */
+    private List<AbstractColumnDesc> getColumnDesc(List<AbstractReportColumn> reportColumns) {
+        List<AbstractColumnDesc> columns = new ArrayList<>();
+        for (AbstractReportColumn column : reportColumns) {
+            if (column instanceof ReportColumn) {
+                ReportColumn reportColumn = (ReportColumn) column;
+                DynamicProperty fieldProperty = reportColumn.getFieldProperty();
+                // Only flex columns get descriptors; all other columns are left out of the format
+                // context.
+                if (fieldProperty instanceof FlexProp) {
+                    columns.add(new FlexColumnDesc(reportColumn.getFieldKey(), fieldProperty, fieldProperty, ((FlexProp) fieldProperty).getBasePropertyKey()));
+                }
+            } else if (column instanceof ReportColumnGroup) {
+                columns.addAll(getColumnDesc(((ReportColumnGroup) column).getChildren()));
             }
         }
         return columns;
     }
-
-    /**
-     * Flattens column groups depth-first and keeps column order; entries that are neither plain
-     * columns nor groups are dropped.
-     */
-    private List<ReportColumn> getAllReportColumns(List<AbstractReportColumn> columns){
-        List<ReportColumn> list = new ArrayList<>();
-        for (AbstractReportColumn column : columns) {
-            if (column instanceof ReportColumn) {
-                list.add((ReportColumn) column);
-            } else if (column instanceof ReportColumnGroup) {
-                ReportColumnGroup group = (ReportColumnGroup) column;
-                list.addAll(getAllReportColumns(group.getChildren()) );
-            }
-        }
-        return list;
-    }
 }
